When the agreement or privacy screen is recreated, for instance after a rotation, the page is always loaded afresh and the reader's place in a long legal text is lost. The recreated screen should resume the page as it was left, while a first opening stays unchanged.

Today onCreate hands savedInstanceState to super and does nothing else with it, then calls initView, which always ends in a loadUrl for type 0 or 1. Nothing stores the WebView's own state either. So whenever Android destroys and rebuilds the activity, the agreement or the privacy policy starts again as a new load. These texts are probably long, so losing one's place in them is a real annoyance.

WebView already has a matching pair for this, saveState and restoreState, so I write its state in onSaveInstanceState and read it back in onCreate. Recording a scroll offset by hand would mean waiting for the page to finish laying out before applying it, and it would drop the page history. Restoring in onRestoreInstanceState is also wrong, because by then the load has already begun and restoreState is meant for a WebView that has not built up state. That is why the loading has to leave initView: I move it into a private loadPage and let onCreate choose. initView still runs first, so the title, the script interface and the JavaScript setting are in place before either path.

With type 1 and a null bundle, both the present lines and the new ones set 隐私政策 and load privacy_policy.html. With type 1 and a bundle from an earlier instance, the present lines load that asset again, whereas the new ones set the same title and call restoreState, skipping the load if it returns a list. If it returns null, loadPage runs, so a failed restore never leaves a blank screen. Any other type still loads nothing and keeps the layout's title.

The dialog and the "me" screen open this page through startActivity with 0 or 1 and need no change. The class comment says initView loads the asset, so it has to be corrected. A test should pin down that a null bundle loads the matching asset, that a bundle without web state does too, and that the title is set in both cases. The exact reading position after a rotation is best checked on a device, since the text reflows to a new width.

@@ -3,7 +3,8 @@
  * chosen by an int extra that startActivity puts on the intent. onCreate sets the layout and calls
  * initView. initView reads the extra, wires the back view to finish, and registers a JsInterface
  * so page scripts can read the app name, the company name and a customer-service QQ from the app.
- * It then enables JavaScript and DOM storage and loads the asset that matches the type.
+ * It then enables JavaScript and DOM storage. onCreate finally restores the saved page of a
+ * recreated screen, or else loads the asset that matches the type.
  */
 package com.zalmelio.fm.activity;
 
@@ -43,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         initView();
+        // A recreated screen resumes the page as it was left. restoreState returns null when the
+        // bundle holds no usable page, and then the asset is loaded as on a first opening.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     protected void initView() {
@@ -66,9 +78,15 @@
         // it.
         if (type == 0) {
             title.setText("用户协议");
-            mWebView.loadUrl("file:///android_asset/agreement.html");
         } else if (type ==1){
             title.setText("隐私政策");
+        }
+    }
+
+    private void loadPage() {
+        if (type == 0) {
+            mWebView.loadUrl("file:///android_asset/agreement.html");
+        } else if (type == 1) {
             mWebView.loadUrl("file:///android_asset/privacy_policy.html");
         }
     }
